The consultancy view model looks at the current user once per refresh and then stops. If that user is anonymous or empty and somebody signs in afterwards, the state stays at Dismissed or Error until another Refresh arrives. A sign-out after Success goes unnoticed in the same way.

The state should follow the user for as long as the view model is active, without repeating a state that has not changed in kind. A later failure of the user source should show as Error. Refresh should always start over from Pending, even while an earlier check is still waiting.

loadProfile turns the user stream into a single answer. It sets Pending, calls observeUser, and applies firstOrError, so the subscription finishes with the first value. That value is correct only at that moment. observeUser is a stream, so it probably emits again when somebody signs in or out, but nothing is listening by then. The screen that uses this view model sends Refresh, so today it depends on sending another one at the right time. I want the view model to carry that responsibility, because it already holds the stream.

The core of the change is to drop firstOrError and map every emitted value to a ConsultancyResponse. For that, the user mapping has to return a response instead of calling setState itself, so showUser becomes responseFor with the same five branches. With plain values in the chain I can compare neighbouring responses before anything reaches setState. Take an AnonymousUser followed by a GoogleUser. The present lines give Pending and then Dismissed, and the GoogleUser is never seen. The new lines give Pending, Dismissed and then Success.

Following the stream brings repeats, because four user types all map to Success. An UnverifiedEmailUser who becomes a VerifiedEmailUser would set Success twice, and the screen may well react to each one. I therefore skip a response of the same class as the previous one. Plain equality is not enough: every None creates a new Throwable, and Throwable compares by identity, so two empty users in a row would count as different errors. Comparing the users instead would let Success through again whenever the user type changes. For None, None and then a FacebookUser, the present lines end at Pending and Error, while the new ones give Pending, one Error and then Success.

The isDisposed guard cannot stay as it is. It works today because the subscription ends after one value, but a subscription that keeps following would make the guard swallow every later Refresh. I could ignore Refresh only until the first value arrives, but then a source that never emits would still leave the state at Pending with no way to retry. Replacing the running subscription is simpler and still leaves at most one alive. disposables.remove disposes the old subscription and also takes it out of the container, so repeated refreshes do not pile up there. On the first call the field holds an already disposed placeholder that was never added, so the removal does nothing. The comparison of responses begins afresh with each subscription, so a Refresh after Success still gives Pending and then Success.

Two endings of the stream need care. firstOrError reports a source that completes without a value as a NoSuchElementException, and without it such a source would leave the state at Pending. defaultIfEmpty with an Error around the same exception type keeps that outcome. A source that emits a user and later fails is different: today the failure goes unseen, and now it sets Error. I think that is right, since the state can no longer be kept current, and a Refresh subscribes again.

Later values may arrive on whatever thread performs the sign-in, so I add observeOn with the injected scheduler, which the dependency module sets to the Android main thread. If Refresh is also handled there, a replaced subscription cannot deliver an old response after the new Pending. The subscription now lives until disposables is cleared, so it still has to be checked that this happens when the screen goes away, given that the screen obtains the view model through inject. The screen must also cope with Success arriving after Dismissed.

A test with a subject as the user source and a trampoline scheduler should pin down the two sequences above. It should also cover two signed-in types in a row giving one Success, an empty completion giving Error, and a failure after Success giving Error. Finally, a second Refresh before any value should set Pending again and leave exactly one observer on the subject.

@@ -1,8 +1,8 @@
 /*
- * Checks the current user once and turns the result into a ConsultancyResponse. handleEvent maps
- * Refresh to loadProfile, which sets Pending, takes only the first value of observeUser and routes
- * it. None becomes Error, an anonymous user becomes Dismissed, and every other user type becomes
- * Success. A single subscription field stops overlapping refreshes.
+ * Follows the current user and turns each value into a ConsultancyResponse. handleEvent maps
+ * Refresh to loadProfile, which sets Pending and subscribes to observeUser anew. None becomes
+ * Error, an anonymous user becomes Dismissed, and every other user type becomes Success. A
+ * response of the same kind as the one before it is skipped.
  */
 package com.mi.great.features.consultancy.ui
 
@@ -27,35 +27,39 @@
     private val scheduler : Scheduler
 ) : BaseViewModel<ConsultancyResponse, ConsultancyRefreshAction>() {
 
+    /**
+     * The running observation of the user; every Refresh replaces it, so only one is alive.
+     */
     private var profileSubscription : Disposable = Disposables.disposed()
 
     /**
      * Only AnonymousUser is Dismissed; the four signed-in variants all give the same Success.
      */
-    private fun showUser(user : User) =
+    private fun responseFor(user : User) : ConsultancyResponse =
         when (user) {
-            is User.AnonymousUser -> setState(Dismissed)
-            is User.UnverifiedEmailUser -> setState(Success)
-            is User.VerifiedEmailUser -> setState(Success)
-            is User.FacebookUser -> setState(Success)
-            is User.GoogleUser -> setState(Success)
-        }.exhaustive
+            is User.AnonymousUser -> Dismissed
+            is User.UnverifiedEmailUser -> Success
+            is User.VerifiedEmailUser -> Success
+            is User.FacebookUser -> Success
+            is User.GoogleUser -> Success
+        }
 
     private fun loadProfile() {
-        if (profileSubscription.isDisposed) {
-            setState(Pending)
-            profileSubscription = profileUseCase.observeUser()
-                .firstOrError()
-                .subscribeOn(scheduler)
-                .toObservable()
-                .subscribe(
-                    { user -> when (user) {
-                        is None -> setState(Error(Throwable("loaded empty user in ProfileViewModel!")))
-                        is Some -> showUser(user.t)
-                    }},
-                    { error -> setState(Error(error)) }
-                ).addTo(disposables)
-        }
+        disposables.remove(profileSubscription)
+        setState(Pending)
+        profileSubscription = profileUseCase.observeUser()
+            .map<ConsultancyResponse> { user -> when (user) {
+                is None -> Error(Throwable("loaded empty user in ProfileViewModel!"))
+                is Some -> responseFor(user.t)
+            }}
+            .defaultIfEmpty(Error(NoSuchElementException()))
+            .distinctUntilChanged { previous, current -> previous.javaClass == current.javaClass }
+            .subscribeOn(scheduler)
+            .observeOn(scheduler)
+            .subscribe(
+                { response -> setState(response) },
+                { error -> setState(Error(error)) }
+            ).addTo(disposables)
     }
 
     fun handleEvent(event : ConsultancyRefreshAction) =
